Clip arts can only be dragged in the editor. Once a sticker is added it stays a square a quarter of the screen width wide and upright, and it cannot be taken off the picture again. A second finger on a clip art is simply ignored. Users should be able to pinch a clip art to make it bigger or smaller within sensible limits, twist it with two fingers to turn it, and long-press it to remove it after confirming. The saved picture should show clip arts exactly as they look on screen.

The touch listener that addClipArt attaches to each clip art only compares event.getAction() with ACTION_DOWN and ACTION_MOVE. ACTION_DOWN selects the clip art and records the offset between the view and the finger. ACTION_MOVE repositions the view from getRawX and getRawY, which always belong to the first pointer. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its high bits, so it matches neither branch and is ignored. The MOVE events that follow keep dragging the view after the first finger. Nothing in the listener touches scale or rotation, and nothing anywhere removes a view from editArea; the static clipArts list is only cleared when a new editor's onCreate runs. An accidental sticker therefore stays on the picture for good.

I'll keep everything in the same touch listener and switch on getActionMasked(), so the pointer-down and pointer-up actions come through cleanly. Two flags describe the gesture. One is a dragging flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears. The other is a pinching flag that is set when the second finger lands and cleared by ACTION_POINTER_UP. On ACTION_MOVE the view is dragged exactly as today while dragging holds, and scaled and rotated while pinching holds.

Once a second finger has touched, dragging is not resumed when one of the two fingers lifts. getRawX without an index refers to pointer 0, and the recorded offset belongs to the original finger. Resuming would make the view jump to whichever finger remains. The view simply rests until every finger is up, and the next ACTION_DOWN starts afresh. A third finger changes nothing, because the starting values are only taken when the pointer count reaches two. Lifting any finger ends the pinch, so the first two indices never silently switch to different fingers in the middle of the gesture.

The obvious way to measure two fingers is event.getX(0) and getX(1). The catch is that the event passed to a view's touch listener is already mapped into that view's own coordinates, through the inverse of its scale and rotation. If I computed spacing from those local coordinates, enlarging the view would shrink the measured spacing, and the scale would feed back on itself. The same goes for rotation. So I map the four coordinates back through v.getMatrix().mapPoints into the parent's frame before measuring. That matrix carries translation as well, but spacing and angle are both differences between the two points, so any constant offset cancels. getRawX with a pointer index would avoid the mapping, but it is newer than the platform level this support-library code targets.

Scale and rotation are relative to where the gesture began. On the second finger I store the spacing and angle of the two fingers together with the view's current getScaleX and getRotation. On each move the new scale is the stored scale times the current spacing over the stored spacing, and the rotation is the stored rotation plus the change in angle. Working from the start values rather than from the last MOVE avoids accumulating rounding over many small events. A second pinch on the same clip art also continues from where the first one left it.

Take a clip art at scale 1 with the two fingers 100 pixels apart on a horizontal line. The stored spacing is 100 and the angle is 0 degrees. If the fingers spread to 250 pixels, the scale becomes 1 × 250 / 100 = 2.5. If they reach 400 pixels, the raw value 4 is clamped to the upper limit of 3. If instead the second finger swings from directly right of the first to directly below it, atan2 goes from 0 to 90 and the view turns 90 degrees clockwise. Under the present lines, each of these gestures only drags the sticker after the first finger and leaves its size and angle untouched.

The limits are MIN_CLIP_ART_SCALE at 0.5 and MAX_CLIP_ART_SCALE at 3. The base size stays a quarter of the screen width, so a clip art can range from an eighth of the width to three quarters of it. That keeps it large enough to grab with two fingers and small enough not to swallow the whole picture. A scale of zero, from fingers pinched together, could otherwise make the view vanish beyond recovery. The constants sit next to frameIds and stickerIds, where the other fixed editor values live.

Scaling and rotating use the view's own pivot, which defaults to its centre. Because the clip art is placed by setX and setY, which are its layout position plus translation, the drag code is unaffected by scale or rotation, and dragging a large or turned clip art still works as before. atan2 returns values between -180 and 180. A twist across that boundary makes the computed rotation jump by 360 degrees, which looks exactly the same, so I won't unwrap it.

If both fingers rest on the same spot when the pinch starts, the stored spacing is zero. Dividing by it would give infinity or NaN, and clampScale would pass a NaN straight to setScaleX. The scale is therefore only updated while the stored spacing is above zero. Rotation needs no such guard; the angle of coincident points is just 0.

For removal I use a GestureDetector with a SimpleOnGestureListener that overrides only onLongPress. It is fed every event before the switch. Its long-press timer is cancelled by itself when the finger moves past the touch slop or a second finger lands. A drag or a pinch therefore never opens the removal prompt, and I don't need to build my own timer. The listener still returns true for every event, so the clip art keeps receiving the whole sequence, exactly as the existing comment explains.

A long press shows an AlertDialog built the same way chooseColor builds its dialog, with a positive and a negative button and a null listener on Cancel. Cancel leaves the clip art alone. Remove takes the view out of editArea and out of the static clipArts list. If that view was the selected one, selectedClipArt goes back to null, so a later colour tap is dropped rather than tinting a detached view. Leaving the list alone would let disbaleALlClipArt keep clearing backgrounds of views that no longer exist, which is the very thing the comment in onCreate guards against for earlier editors. The field comments on clipArts and selectedClipArt are extended to say they follow removal.

save needs no code change. editArea.draw renders each child with its current matrix, so scaled and rotated clip arts land in the PNG as they look. disbaleALlClipArt still runs first to keep the selection background out. I extend its comment and the class comment at the top so that neither describes clip arts as merely dragged. The geometry helpers are static and sit beside hueColor, another small static helper. They take the mapped point array so the matrix mapping happens once per event.

Nothing the rest of the program uses changes. CanvasView still calls disbaleALlClipArt and reads the mode flags and buttons, which stay as they are. The ColorStripAdapter check on paintIndex and the tests on artSizeBitmaps and the paint buttons never touch the clip-art path.

A test should pin down the scale arithmetic and its limits: 100 to 250 gives 2.5, 100 to 400 gives 3, and 100 to 20 gives 0.5. It should check that a quarter turn of the finger pair gives a rotation of 90 degrees. It should also check that removing the selected clip art empties both the list entry and selectedClipArt, and that Cancel leaves the view in editArea.

@@ -1,6 +1,7 @@
 /*
  * Runs the picture editor: a FrameLayout stacks the background, the CanvasView drawing, the frame
- * and any dragged clip arts, while a row of tool buttons decides what the horizontal options list
+ * and any clip arts, which are dragged with one finger, pinched and turned with two, and removed
+ * with a long press, while a row of tool buttons decides what the horizontal options list
  * holds. onButtonClick picks a tool through showTool, which records it in tool and sets the shared
  * mode flags. Taps in the options list or the colour list then go to optionSelected or
  * colorSelected, which act according to that recorded tool. Colours reach the frame, the paint or
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,13 +74,22 @@
 
     /**
      * Every clip art added in this editor, kept so that all their selection backgrounds can be
-     * cleared at once. It is static, which is why onCreate clears it.
+     * cleared at once. A removed clip art leaves the list too. It is static, which is why onCreate
+     * clears it.
      */
     static ArrayList<ImageView> clipArts = new ArrayList<>();
     /**
-     * The clip art that colour taps tint, or null when none is selected.
+     * The clip art that colour taps tint, or null when none is selected or the selected one has
+     * been removed.
      */
     static ImageView selectedClipArt;
+
+    /**
+     * The limits of a pinch, relative to the base size of a quarter of the screen width: a clip art
+     * can range from an eighth of the width to three quarters of it.
+     */
+    static final float MIN_CLIP_ART_SCALE = 0.5f;
+    static final float MAX_CLIP_ART_SCALE = 3f;
 
     static final int[] frameIds = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
     static final int[] stickerIds = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4};
@@ -303,6 +314,32 @@
      */
     private static int hueColor(int hue) {
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    /**
+     * The first two pointers of the event in the parent's frame. Touch events arrive in the view's
+     * own coordinates, already undoing its scale and rotation, so measuring them directly would
+     * make a pinch feed back on itself.
+     */
+    private static float[] parentPoints(View v, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        v.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float spacing(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /**
+     * The angle of the line from the first finger to the second, in degrees from -180 to 180.
+     */
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_CLIP_ART_SCALE, Math.min(MAX_CLIP_ART_SCALE, scale));
     }
 
     private void chooseColor() {
@@ -353,21 +390,73 @@
         // Each clip art is a square a quarter of the screen width wide, centred in the edit area.
         int size = AppConfig.screenWidth / 4;
         editArea.addView(clipArt, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // A long press offers to remove the clip art. The detector cancels its long press by
+        // itself when the finger moves past the touch slop or a second finger comes down, so a
+        // drag or a pinch never opens the prompt.
+        final GestureDetector longPress = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                confirmRemoveClipArt(clipArt);
+            }
+        });
         clipArt.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
+            // The spacing and angle of the two fingers, and the view's scale and rotation, when
+            // the second finger came down. Each move works from these, not from the last move.
+            float startSpacing, startAngle, startScale, startRotation;
+            // dragging lasts from the first finger until a second one lands, and is not resumed
+            // when one of the two lifts, so the view never jumps to the remaining finger. pinching
+            // lasts from the second finger until any finger lifts.
+            boolean dragging, pinching;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    selectClipArt(clipArt);
-                    // Keeps the offset between the view and the finger so that the view does not
-                    // jump. For example, a view at x 100 touched at raw x 130 gives dX of -30, and
-                    // a move to 180 puts the view at 150.
-                    dX = v.getX() - event.getRawX();
-                    dY = v.getY() - event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setX(event.getRawX() + dX);
-                    v.setY(event.getRawY() + dY);
+                longPress.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        selectClipArt(clipArt);
+                        // Keeps the offset between the view and the finger so that the view does
+                        // not jump. For example, a view at x 100 touched at raw x 130 gives dX of
+                        // -30, and a move to 180 puts the view at 150.
+                        dX = v.getX() - event.getRawX();
+                        dY = v.getY() - event.getRawY();
+                        dragging = true;
+                        pinching = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        dragging = false;
+                        // Only the first two fingers count; a third changes nothing.
+                        if (event.getPointerCount() == 2) {
+                            float[] points = parentPoints(v, event);
+                            startSpacing = spacing(points);
+                            startAngle = angle(points);
+                            startScale = v.getScaleX();
+                            startRotation = v.getRotation();
+                            pinching = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            v.setX(event.getRawX() + dX);
+                            v.setY(event.getRawY() + dY);
+                        } else if (pinching && event.getPointerCount() >= 2) {
+                            float[] points = parentPoints(v, event);
+                            // Fingers that started on the same spot give no spacing to divide by,
+                            // so the scale is left alone then. Spreading from 100 to 250 pixels
+                            // turns scale 1 into 2.5.
+                            if (startSpacing > 0) {
+                                float scale = clampScale(startScale * spacing(points) / startSpacing);
+                                v.setScaleX(scale);
+                                v.setScaleY(scale);
+                            }
+                            v.setRotation(startRotation + angle(points) - startAngle);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the MOVE events that
                 // follow.
@@ -379,6 +468,31 @@
         selectClipArt(clipArt);
     }
 
+    /**
+     * Asks before removing; Cancel leaves the clip art where it is.
+     */
+    private void confirmRemoveClipArt(final ImageView clipArt) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove this clip art?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeClipArt(clipArt);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeClipArt(ImageView clipArt) {
+        editArea.removeView(clipArt);
+        // Taking it out of the list as well keeps disbaleALlClipArt from touching a view that is
+        // no longer shown, and a later colour tap from tinting it.
+        clipArts.remove(clipArt);
+        if (selectedClipArt == clipArt) {
+            selectedClipArt = null;
+        }
+    }
+
     private static void selectClipArt(ImageView clipArt) {
         // This keeps at most one clip art showing the selection background.
         disbaleALlClipArt();
@@ -395,8 +509,9 @@
     }
 
     /**
-     * Writes the picture (background, drawing, frame and clip arts, with no selection shown) as a
-     * PNG into the album folder.
+     * Writes the picture (background, drawing, frame and clip arts at their current size and
+     * angle, with no selection shown) as a PNG into the album folder. Drawing the edit area applies
+     * each clip art's scale and rotation, so the file matches the screen.
      */
     private void save() {
         // Clearing the selection first keeps its background out of the saved picture.
